The schedule screen scrolls once to the first live match when the data arrives and highlights every live row. After that there is no way back. If the user scrolls away, or several matches are live at once, they have to hunt through the list by hand to find them again. Add a toolbar action that appears only while at least one match is live. It should step through the live matches in order, wrapping from the last back to the first, and briefly show which one is on screen, such as "Live match 2 of 3".

Today getLiveData walks the row maps and collects the index of every row whose "live" text equals "true", ignoring case. If it finds any, it posts a single smoothScrollToPosition to the first one and passes the whole index list to the adapter with setSelectedArrayIndex so the rows are highlighted. The list of indices is a local variable. Once the method returns, only the adapter holds that knowledge. The activity itself cannot tell where the live rows are.

That is the gap. The automatic scroll happens exactly once, right after setAdapter. A user who scrolls down to see later fixtures, or back up to earlier results, has no quick way back to the live match. When two or more matches are live, only the first is ever brought into view. The others are highlighted but may sit off screen. The list is built with CHOICE_MODE_MULTIPLE precisely so that several live rows can be marked at once, so the screen already expects more than one.

The screen already owns a toolbar. onCreate calls setSupportActionBar on it and wires its navigation icon to onBackPressed. An options menu on that action bar is therefore the natural place for a "Live" action. I create the item in code with menu.add rather than a menu resource, because this screen has no menu of its own yet and a single item does not justify a new resource file. A constant id based on Menu.FIRST keeps it clear of android.R.id.home. The title is a plain literal, in the same way the file already passes "No data available ...." as a literal.

To make the action work, the indices have to outlive getLiveData. I add a field, liveRowIndices, and a cursor, liveCursor. getLiveData keeps its local arrayList, because the posted Runnable still reads it. Right after the loop it stores a copy in the field, resets the cursor to 0 and calls invalidateOptionsMenu. The copy matters: the field must not share an object with the list handed to the adapter, in case the adapter ever modifies its argument. The reset to 0 reflects the fact that the automatic scroll has just shown the first live match.

onPrepareOptionsMenu makes the item visible only when liveRowIndices is non-empty. Before the reply arrives the field is an empty list, so the action is hidden. That is also why the field is initialised at declaration rather than left null. It is read in onPrepareOptionsMenu, which can run before any data has loaded. The invalidateOptionsMenu call makes the menu re-evaluate once the schedule is in. The load callback already touches views in showChannelData, so it probably runs on the main thread, and calling invalidateOptionsMenu from there is fine.

onOptionsItemSelected handles only the new id and leaves everything else to super. The existing navigation click listener on the toolbar is therefore untouched, and back navigation keeps working as before. The handler delegates to a small helper, showNextLiveMatch. That helper advances the cursor with (liveCursor + 1) % size, calls smoothScrollToPosition on the stored list view with the index at that cursor, and shows a short Toast of the form "Live match N of M".

I chose "advance, then scroll" instead of "scroll, then advance" because of the reset to 0. The automatic scroll has already shown live match 1, so the first tap should move on to match 2 when there is one. With a single live match, the modulo keeps the cursor at 0, so every tap simply brings that one match back into view. That is exactly the "take me back to the live game" behaviour most users will want.

An alternative the code hints at is to compute the target from getFirstVisiblePosition, jumping to the first live row below the top of the screen. But smoothScrollToPosition only guarantees that a row becomes visible, not that it lands at the top. The automatic scroll therefore leaves the live row somewhere in the viewport, and "below the first visible row" would often pick the same row again. A cursor is deterministic and easier to reason about. I also considered reusing AlertMessage.showMessage for the feedback, but a modal dialog on every tap would be intrusive. A Toast is the lightweight, self-dismissing option, and it comes from the platform's android.widget package that the file already imports from.

The helper guards against allChannel_listview being null or the live list being empty, showing "No live match right now" and returning. In normal use the item is hidden in that state, so the guard is a safety net. It covers a menu that is out of date for a frame or a tap that arrives while the menu is being rebuilt. The existing field comment notes that the list view is assigned only in showChannelData, so this check keeps that ordering rule from turning into a crash.

Here is an example with five rows where rows 2 and 3 are live. Under the present lines, arrayList is [2, 3], the list scrolls once to row 2, the adapter highlights 2 and 3, and nothing else ever happens. Under the new lines the same scroll and highlight occur, and liveRowIndices becomes [2, 3] with the cursor at 0. The "Live" item appears. A first tap moves the cursor to 1, scrolls to row 3 and shows "Live match 2 of 2". A second tap wraps the cursor to 0, scrolls to row 2 and shows "Live match 1 of 2".

Now take a schedule where no row is live. Today getLiveData skips the scroll and the adapter call. The new lines keep both skipped, because the if block is unchanged. The field becomes an empty copy, and onPrepareOptionsMenu hides the item. The comment saying that the adapter and scroll position do not change when no match is live therefore stays true. A parse that yields no matches behaves the same way: dataCollection still receives a list, showChannelData still runs, and getLiveData stores an empty list.

Besides the new fields, menu callbacks and helper, the imports need android.view.Menu, android.view.MenuItem and android.widget.Toast. The class comment at the top describes what the screen does, so it gains a sentence about the toolbar action. No setting, request code or JSON key changes, and the row maps keep their keys. The adapter still receives the same index list through setSelectedArrayIndex, and the way HomeActivity starts the screen with an Intent is unaffected.

A test should pin down four things. The item is hidden before data arrives and when no row is live. It is visible when at least one row is live. Successive selections of the item cycle through the live indices in ascending order and wrap around. With exactly one live row, repeated selections always target that row. It is also worth checking that the Toast text counts from 1 and uses the live-match total rather than the row count.

@@ -4,7 +4,8 @@
  * showChannelData binds those maps to a multi-choice list and then calls getLiveData, which
  * scrolls to the first live match and passes every live row index to the adapter. The list view
  * and adapter are kept as fields because getLiveData uses them after showChannelData sets them. A
- * banner ad loads at the end of onCreate.
+ * banner ad loads at the end of onCreate. While at least one match is live, a "Live" toolbar
+ * action steps through the live rows in order, wrapping from the last back to the first.
  */
 package com.cytalin.live;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +64,16 @@
     imageAdapter _adapter_channel;
     AdControllerPanel_test adControllerPanel_test;
 
+    // Menu id of the toolbar action that jumps between live matches.
+    private static final int MENU_NEXT_LIVE = Menu.FIRST;
+    /**
+     * Row indices of the live matches, filled by getLiveData. Empty until the schedule arrives, so
+     * the toolbar action stays hidden until then.
+     */
+    ArrayList<Integer> liveRowIndices = new ArrayList<Integer>();
+    // Position in liveRowIndices of the live match shown last.
+    int liveCursor = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -163,6 +177,32 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem liveItem = menu.add(Menu.NONE, MENU_NEXT_LIVE, Menu.NONE, "Live");
+        liveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action only makes sense while at least one match is live.
+        MenuItem liveItem = menu.findItem(MENU_NEXT_LIVE);
+        if (liveItem != null) {
+            liveItem.setVisible(!liveRowIndices.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_LIVE) {
+            showNextLiveMatch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadUrl(String string) {
@@ -288,6 +328,11 @@
                 if (list.get(i).get("live").equalsIgnoreCase("true"))
                     arrayList.add(i);
             }
+            // Kept for the toolbar action; the cursor starts on the first live match, which the
+            // scroll below brings into view.
+            liveRowIndices = new ArrayList<Integer>(arrayList);
+            liveCursor = 0;
+            invalidateOptionsMenu();
             if (arrayList.size() > 0) {
                 // The scroll is posted so that it runs after the list has handled the layout
                 // queued by setAdapter.
@@ -304,4 +349,21 @@
 
     }
 
+    /**
+     * Scrolls to the live match after the one shown last, wrapping back to the first live match
+     * after the last one. With a single live match every call returns to that match. When no match
+     * is live, only a short message is shown.
+     */
+    private void showNextLiveMatch() {
+        if (allChannel_listview == null || liveRowIndices.isEmpty()) {
+            Toast.makeText(con, "No live match right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        liveCursor = (liveCursor + 1) % liveRowIndices.size();
+        final int position = liveRowIndices.get(liveCursor);
+        allChannel_listview.smoothScrollToPosition(position);
+        Toast.makeText(con, "Live match " + (liveCursor + 1) + " of " + liveRowIndices.size(),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
